When loading a group's members or the fans who can be invited fails, the waiting dialog closes and the caller hears nothing, so a screen cannot show an error or offer a retry. Removing members reports only true or false, with no hint why. Callers should be able to learn that a listing failed and with which status, and get the status along with the removal result. An answer with a good status but no list should count as a failed listing instead of throwing. Existing callers must keep compiling and receive the same success callbacks.

Both listing tasks treat failure as something nobody needs to hear about. In onPostExecute the dialog is dismissed, and the listener is called only if the result is not null. A null result goes nowhere, and the comments there say as much: the dialog closes but the listener is not told, and failure is silent to the caller for the fans as well. A screen that waits for its members cannot tell a refused request from one that is still running.

The reason is also lost before that point. The condition in doInBackground asks for an attachment and for a status equal to Constants.REQUESTOK, and when either is missing the method falls through without keeping the status. By the time onPostExecute runs, there is nothing left to report even if it wanted to. So the work has two halves: remember why there is no list, and then hand that reason to the listener.

The removal task has a milder form of the same gap. Its listener does get called on failure, but with a bare false. A status of 500, a missing answer and an empty selection all end in the same onRemoveMember(false). The invite listener already takes an int statusCode, so passing a status to the caller is an accepted habit in this class, and I want the other three tasks to follow it.

Compatibility shapes the solution. DelGroupMemActivity, GroupMemberMainActivity, GroupAddFragment and others create these listeners in place, so a new abstract method would break every one of them. Default methods avoid that, and the member listener already relies on defaults for its two onGetMembers forms. An implementer that ignores the new methods compiles as it stands.

For the listings I choose a separate callback, onGetMembersFailed and onGetFansFailed, over calling the existing one with a null or empty list. A null would surprise implementers that use the list directly, which they probably all do. An empty list would be worse, because it looks exactly like a group with nobody in it. A distinct method with an empty default keeps today's silence for anyone who does not opt in.

For removal I prefer an overload, onRemoveMember with the flag and the status, whose default forwards to the existing one-argument form. That form is already called on both outcomes, so a separate failure callback would either fire in addition to it, giving two calls for one event, or replace it, which would take false away from existing callers. With forwarding there is one call from the task, and the old method still receives the same boolean.

Some failures have no server status, so I need codes of my own. STATUS_NO_RESPONSE is -1 for the case where no JSON comes back, STATUS_NO_LIST is -3 for an answer that carries REQUESTOK but no usable list, and STATUS_NOTHING_SELECTED is -4 for a removal that never sends a request. The value -2 is left free because the invite task uses it for exceptions. The server probably does not send negative statuses itself, but that deserves a check.

STATUS_NO_LIST exists because of a trap. If the attachment is missing while the status equals REQUESTOK, passing the raw status along would give the failure callback a code that means success. Mapping that one case to -3 keeps the callback honest. All other statuses go through unchanged, including 0, which is what optInt gives when the field is absent.

The same code covers a second hole. At present the member array is read with optJSONArray after the condition has passed, and the loop then calls length() on it. With a good status and an attachment without "members", that is a NullPointerException on the background thread, and the fans task does the same with "fans". I read the array before the condition and make its presence part of the test, so this answer becomes a reported failure. An empty array is still a valid list and still leads to the success callback.

Take a member listing answered with status 403 and no attachment. Under the present lines attachment is null, the condition is false, the result is null and onPostExecute makes no call. Under the new lines failStatus becomes 403, the result is still null, and the listener gets onGetMembersFailed(403). If no JSON arrives at all, failStatus keeps its initial -1 and the listener gets onGetMembersFailed(-1).

For removal, take a status of 500. Today onRemoveMember(false) is called; with the change the task calls onRemoveMember(false, 500), and the default turns that into onRemoveMember(false). With 200, the old method gets true as before. With nothing selected, doInBackground returns -4 in place of null, so the old method sees false and an interested implementer sees -4. Since null is no longer returned, the null test and the remark about it in onPostExecute have no purpose and should go.

The failure reason travels in a field on each listing task, just as totalMembers does: written in the background and read in onPostExecute. I set it before the condition, so it also holds a value when the listing succeeds, but it is read only when the result is null. Wrapping list and status in a result object would be tidier in theory, yet it would change the type parameters of both tasks for little gain.

One subtle point is the listener itself. So far a listing that fails never touches it, so a task built with a null listener survives a failure. I keep that by checking the listener before the failure call, while the success path stays as strict as it is now. The dialog is still dismissed before any callback, so a screen can safely open its own error message from the new method.

Tests should pin down the listings first: a non-OK status reaches the failure callback with that value, no answer gives -1, and a good status without an attachment or without its array gives -3, each with no success call. An empty array must give a success call with an empty list. For removal, 200, 500, no answer and an empty selection should yield true, false, false and false through the old method, with 200, 500, -1 and -4 through the new one. A listener implementing only today's methods should also compile and behave as before.

@@ -27,7 +27,23 @@
 import org.json.JSONObject;
 
 public class FanTuanMemberTask {
-	/** implementers override one of the two: the list is a com.solralix.gd.entity.ArrayList */
+	/**
+	 * Status handed to a listener when the server sent back no JSON at all. InviteToFanTask
+	 * reports the same value for the same case.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/**
+	 * Status handed to a listing listener when the server answered REQUESTOK but the answer
+	 * carries no list. -2 is skipped because InviteToFanTask reports it for an exception.
+	 */
+	public static final int STATUS_NO_LIST = -3;
+	/** Status of a removal that sent no request because no user was marked selected. */
+	public static final int STATUS_NOTHING_SELECTED = -4;
+
+	/**
+	 * implementers override one of the two onGetMembers forms: the list is a
+	 * com.solralix.gd.entity.ArrayList. onGetMembersFailed is optional.
+	 */
 	public interface onGetMemberListener{
 		/**
 		 * GetFTMembersTask calls this overload; the default casts to java.util.ArrayList and
@@ -38,15 +54,35 @@
 		}
 		default void onGetMembers(java.util.ArrayList<UserInfo> members, int total){
 		}
+		/**
+		 * Called instead of onGetMembers when no list could be loaded. statusCode is the status
+		 * sent by the server, STATUS_NO_RESPONSE or STATUS_NO_LIST; the default ignores it.
+		 */
+		default void onGetMembersFailed(int statusCode){
+		}
 	}
 	public interface onGetFansListener{
 		void onGetFans(ArrayList<UserInfo> members);
+		/**
+		 * Called instead of onGetFans when no list could be loaded. statusCode is the status sent
+		 * by the server, STATUS_NO_RESPONSE or STATUS_NO_LIST; the default ignores it.
+		 */
+		default void onGetFansFailed(int statusCode){
+		}
 	}
 	public interface onInviteListener{
 		void onInvaite(int statusCode);
 	}
 	public interface onRemoveMemberListener{
 		void onRemoveMember(boolean isSuccess);
+		/**
+		 * RemoveMemberTask calls this overload; the default drops the status and forwards.
+		 * statusCode is the status sent by the server, STATUS_NO_RESPONSE or
+		 * STATUS_NOTHING_SELECTED.
+		 */
+		default void onRemoveMember(boolean isSuccess, int statusCode){
+			onRemoveMember(isSuccess);
+		}
 	}
 	public static class GetFTMembersTask extends AsyncTask<Void, Void, ArrayList<UserInfo>>{
 		Context context;
@@ -63,6 +99,11 @@
 		 * request.
 		 */
 		private int mode;
+		/**
+		 * Why there is no list. It stays STATUS_NO_RESPONSE until an answer arrives and is only
+		 * read in onPostExecute when the list is null.
+		 */
+		private int failStatus = STATUS_NO_RESPONSE;
 		public GetFTMembersTask(Context context, String ftid, String memid, onGetMemberListener listener) {
 			super();
 			this.context = context;
@@ -98,14 +139,18 @@
 			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, url), true, false);
 			if (json!=null) {
 				JSONObject attachment = json.optJSONObject("attachment");
-				// A missing attachment or any status other than REQUESTOK returns null, and
-				// onPostExecute then skips the listener entirely.
-				if (attachment!=null&&json.optInt("status")==Constants.REQUESTOK) {
+				JSONArray memberArray = attachment!=null?attachment.optJSONArray("members"):null;
+				int status = json.optInt("status");
+				// REQUESTOK would read as a success in the failure callback, so an answer without
+				// a list gets its own code.
+				failStatus = status==Constants.REQUESTOK?STATUS_NO_LIST:status;
+				// A missing list or any status other than REQUESTOK returns null, and
+				// onPostExecute then reports failStatus to the listener.
+				if (memberArray!=null&&status==Constants.REQUESTOK) {
 					ArrayList<UserInfo> list = new ArrayList<UserInfo>();
 					// The server's overall member count, which can exceed this page of at most 20
 					// entries.
 					totalMembers=attachment.optInt("total");
-					JSONArray memberArray = attachment.optJSONArray("members");
 					for(int i = 0; i<memberArray.length(); i++){
 						UserInfo info = new UserInfo();
 						info.fillThis(memberArray.optJSONObject(i));
@@ -123,10 +168,12 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// On failure the dialog closes but the listener is not told; when the result is
-			// non-null, listener must not be null.
+			// When the result is non-null, listener must not be null; a failure is reported only
+			// if there is a listener.
 			if (result!=null) {
 				listener.onGetMembers(result, totalMembers);
+			}else if (listener!=null) {
+				listener.onGetMembersFailed(failStatus);
 			}
 		}
 	}
@@ -135,6 +182,11 @@
 		Dialog dialog;
 		String ftid, fuid;
 		onGetFansListener listener;
+		/**
+		 * Why there is no list. It stays STATUS_NO_RESPONSE until an answer arrives and is only
+		 * read in onPostExecute when the list is null.
+		 */
+		private int failStatus = STATUS_NO_RESPONSE;
 		public GetFansToInviteTask(Context context, String ftid, String fuid, onGetFansListener listener) {
 			super();
 			this.context = context;
@@ -162,11 +214,13 @@
 
 			if(json!=null){
 				JSONObject attachment = json.optJSONObject("attachment");
-				// Same rule as the member list: both an attachment and a REQUESTOK status are
-				// needed, and the entries come from "fans".
-				if (attachment!=null&&json.optInt("status")==Constants.REQUESTOK) {
+				JSONArray memberArray = attachment!=null?attachment.optJSONArray("fans"):null;
+				int status = json.optInt("status");
+				// Same rule as the member list: both a list and a REQUESTOK status are needed, and
+				// REQUESTOK without a list is reported as STATUS_NO_LIST.
+				failStatus = status==Constants.REQUESTOK?STATUS_NO_LIST:status;
+				if (memberArray!=null&&status==Constants.REQUESTOK) {
 					ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-					JSONArray memberArray = attachment.optJSONArray("fans");
 					for(int i = 0; i<memberArray.length(); i++){
 						UserInfo info = new UserInfo();
 						info.fillThis(memberArray.optJSONObject(i));
@@ -184,9 +238,11 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// Failure is silent to the caller here too; only a parsed list reaches onGetFans.
+			// Only a parsed list reaches onGetFans; everything else goes to onGetFansFailed.
 			if (result!=null) {
 				listener.onGetFans(result);
+			}else if (listener!=null) {
+				listener.onGetFansFailed(failStatus);
 			}
 		}
 	}
@@ -288,15 +344,14 @@
 					buffer.append(userInfo.getId()).append(",");
 				}
 			}
-			// Nothing selected means no request; the null result is reported to the listener as a
-			// failure.
+			// Nothing selected means no request; the listener gets a failure with its own status.
 			if(buffer.length()==0){
-				return null;
+				return STATUS_NOTHING_SELECTED;
 			}
 			paras.put("rmuids", buffer.substring(0,(buffer.length()-1)).toString());
 
 			JSONObject json = ServerStub.postJSON("http://apiv3.ixingji.com/ixingji/iftuan/removeftmember.json", ServerStub.buildParams(paras));
-			return json!=null?json.optInt("status"):null;
+			return json!=null?json.optInt("status"):STATUS_NO_RESPONSE;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -304,12 +359,10 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// 请求失败时result为null
-			if (result!=null&&result==200) {
-				listener.onRemoveMember(true);
-			}else {
-				listener.onRemoveMember(false);
-			}
+			// doInBackground never returns null here; only 200 counts as removed, and any other
+			// status is passed on as the reason of the failure.
+			boolean isSuccess = result==200;
+			listener.onRemoveMember(isSuccess, result);
 		}
 	}
 }
